Only Rain flame users can pick up the Shigure Soen Ryu sword. Sky flame users are also turned away, and their sword becomes bamboo. In this mod the Sky flame harmonizes with every flame, so Sky users should be able to pick up the sword as well, ignoring letter case as today.

Today the pickup handler reads the player's flame type from `FlameCapability.FLAME_CAPABILITY`. It treats the player as allowed only when `"Rain".equalsIgnoreCase(flameType)` holds. Every other value leads to the same rejection: the event is cancelled, the item entity is removed, the player gets bamboo, and the message is shown. A Sky user falls into that rejection path, even though the Sky flame is meant to harmonize with all the others.

The smallest change that fits is to widen the one predicate inside the `map` lambda so it accepts "Sky" as well, using the same case-insensitive comparison. I considered a `Set` of accepted types with lower-casing, but that needs new imports and a constant for just two values. Two `equalsIgnoreCase` calls match the style that is already there. I also rename the local `isRain` to `accepted`, because it no longer means Rain only, and I update the inline comments so they stay true. The header comment says the sword is allowed "only when their flame type is Rain", so that sentence has to name Sky too. The rejection message, the bamboo count and the drop fallback stay exactly as they are.

The edge cases follow from the current guards. A null flame type, or a player without the capability, still falls to `orElse(false)` or the null check and is rejected. Mixed case such as "SKY" or "sky" is accepted, just as "rain" is today.

Some examples. With flameType "Sky" and a stack of 1 sword, the present code cancels the pickup and gives one bamboo. Under the new lines the handler returns early and the pickup proceeds normally. With "Storm", both versions cancel the pickup and give `Math.max(1, count)` bamboo. A test should pin down that "Sky" and "sky" are allowed, that "Rain" is still allowed, and that "Storm" and a null type are still rejected.

@@ -1,6 +1,7 @@
 /*
- * Lets a player pick up the Shigure Soen Ryu sword only when their flame type is Rain. Otherwise
- * the pickup is cancelled and the item entity removed. The player then gets the same count of
+ * Lets a player pick up the Shigure Soen Ryu sword only when their flame type is Rain or Sky (the
+ * Sky flame harmonizes with every other flame). Otherwise the pickup is cancelled and the item
+ * entity removed. The player then gets the same count of
  * bamboo and a message.
  */
 package com.example.vongolafamily.events;
@@ -32,17 +33,19 @@
 
         if (!stack.m_150930_(ModItems.SHIGURE_SOEN_RYU_SWORD.get())) return;
 
-        // Allow if RAIN flame is turned on (flameType == "Rain")
-        boolean isRain = sp.getCapability(FlameCapability.FLAME_CAPABILITY)
+        // Allow if the flame type is Rain, or Sky, which harmonizes with every flame
+        boolean accepted = sp.getCapability(FlameCapability.FLAME_CAPABILITY)
                 .map(flame -> {
                     String flameType = flame.getFlameType();
-                    // A null flame type, or a player without the flame capability, counts as not
-                    // Rain; the comparison ignores letter case.
-                    return flameType != null && "Rain".equalsIgnoreCase(flameType);
+                    // A null flame type, or a player without the flame capability, is not
+                    // accepted; the comparison ignores letter case.
+                    return flameType != null
+                            && ("Rain".equalsIgnoreCase(flameType)
+                                || "Sky".equalsIgnoreCase(flameType));
                 })
                 .orElse(false);
 
-        if (isRain) return; // allow pickup, do nothing
+        if (accepted) return; // allow pickup, do nothing
 
         // Otherwise: reject -> cancel + turn the stack into bamboo
         event.setCanceled(true);
